The pyrite powder tooltip always shows "24.48 ml", "119.97 g" and "1 mol", whatever the size of the hovered stack. Those are the values for one item. A stack of 64, or the three items a heater run hands out, claims to hold one mole and about 120 g. That is misleading in a mod about doing chemistry with these quantities.

The tooltip should describe the whole stack: the formula first, then the volume, mass and moles scaled by the item count. A single item must show exactly today's text. Decimals should look the same on every client language.

Right now the addInformation override (func_77624_a) adds four string literals in a fixed order: "FeS2", "24.48 ml", "119.97 g" and "1 mol". It never looks at par1ItemStack. The header comment describes this accurately as four fixed lines. The numbers only make sense for one item: one item of pyrite powder stands for one mole of FeS2, about 119.97 g and 24.48 ml. When the player hovers a stack of several items, the tooltip understates the amount by a factor of the stack size. This matters for an item whose whole purpose is to feed reactions. The heater and steel furnace machines hand out pyrite powder in amounts of one, two or three, so stacks larger than one are the normal case.

The fix is to derive the lines from the hovered stack's item count instead of hard-coding them. I want the chemical data for a single item kept as named values inside ItempiritaPolvo: the formula string, the volume per item in ml, the mass per item in g, and the moles per item. The tooltip then multiplies by the count. This keeps the one source of truth for "what one item is" next to the item. It also makes the per-item figures reachable from a test in the same package, without parsing strings back out of a tooltip list.

For the count I read the stack's size field, field_77994_a, through a small helper that clamps with Math.max(1, ...). A stack that reports zero or fewer items can exist briefly while inventories are shuffled. Showing "0.00 g" or "-1 mol" would be nonsense, so I treat any such stack as one item. I do not add a null check, because the tooltip hook is always handed the stack being hovered.

Formatting needs care. Plain string concatenation of a double is wrong here: 119.97 * 3 is not exactly 359.91 in binary floating point, and Double.toString would expose the rounding tail. So volume and mass go through String.format with "%.2f %s", which reproduces the two-decimal style of the current literals.

The default String.format uses the JVM's default locale. On a Spanish or German client, and this mod's item names suggest a Spanish-speaking audience, that locale turns the decimal point into a comma. The same item would then read "24,48 ml" on one machine and "24.48 ml" on another. Passing Locale.ROOT pins the dot separator. Grouping separators would not appear anyway, because "%.2f" has no ',' flag, so 64 items give "1566.72 ml" rather than a localised "1566,72". That needs java.util.Locale imported next to List and Random.

Moles stay an integer, built as MOLES_PER_ITEM times count followed by " mol". That gives "1 mol" for a single item, exactly as now, and avoids a pointless "1.00 mol".

Worked examples. For a single item, the current lines are "FeS2", "24.48 ml", "119.97 g", "1 mol". The new lines are "FeS2", then String.format of 24.48 * 1 giving "24.48 ml", then 119.97 * 1 giving "119.97 g", then "1 mol". That is identical text in the identical order. For a stack of three, the current tooltip still says "24.48 ml", "119.97 g", "1 mol". The new one says "73.44 ml", "359.91 g", "3 mol". For a full stack of 64, the new one says "1566.72 ml", "7678.08 g", "64 mol".

I considered an alternative: keep the per-item lines and append a fifth "total" line only when the count exceeds one. It preserves more of the current text, but it makes the tooltip length vary. Players would also have to work out which line applies to what they are holding. Scaling the existing lines keeps the same four-line shape for every stack and still shows the per-item figures when a single item is hovered. The single-item case doubles as the reference value.

Another option would be to leave the literals and compute only the moles line. That would leave mass and volume wrong. The three quantities must move together or the tooltip contradicts itself.

Nothing else about the item changes. The registry name, unlocalized name, max stack size, the crafting hook that gives one mcreator_residuos item, and the empty event hooks all stay as they are. The public static block field, which the machines compare against and construct stacks from, is untouched. Their code keeps compiling and behaving the same, because only text on the client tooltip differs. The tooltip hook only runs on the client, so servers see no difference at all. The header comment currently says the tooltip lists four fixed lines, which becomes false, so I rewrite that sentence to describe the scaled lines. The comment inside the method changes in the same way.

A test should pin down three things. First, a single-item stack produces exactly "FeS2", "24.48 ml", "119.97 g", "1 mol" in that order, which guards the unchanged case. Second, a stack of three produces "73.44 ml", "359.91 g", "3 mol", which checks both the scaling and the two-decimal rounding of floating products. Third, formatting with Locale.ROOT holds even when the default locale is set to one that uses a decimal comma: the test can switch Locale.setDefault and restore it afterwards, then check that the string still contains a dot.

@@ -2,12 +2,14 @@
  * Defines the PiritaPolvo item, which is created and registered when this class initializes
  * through its static block field. On the client, load ties metadata 0 of the item to the
  * modlaboratorio:PiritaPolvo inventory model. A hook taking the stack, world and player gives that
- * player one mcreator_residuos item. The tooltip lists four fixed lines, the remaining event
- * methods are empty, and addFuel returns 0 for every stack.
+ * player one mcreator_residuos item. The tooltip lists the formula followed by the volume, mass
+ * and moles of the whole hovered stack, the remaining event methods are empty, and addFuel
+ * returns 0 for every stack.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -62,6 +64,15 @@
     public static Object instance;
 
     static class ItempiritaPolvo extends Item {
+        /**
+         * Chemical data for a single item of pyrite powder, which stands for one mole of FeS2.
+         * The tooltip multiplies these by the number of items in the hovered stack.
+         */
+        static final String FORMULA = "FeS2";
+        static final double VOLUME_PER_ITEM_ML = 24.48;
+        static final double MASS_PER_ITEM_G = 119.97;
+        static final int MOLES_PER_ITEM = 1;
+
         public ItempiritaPolvo() {
             super();
             func_77656_e(0);
@@ -105,11 +116,29 @@
 
         @Override
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-            // Fixed text, added in this order for every stack.
-            list.add("FeS2");
-            list.add("24.48 ml");
-            list.add("119.97 g");
-            list.add("1 mol");
+            // The formula comes first, then volume, mass and moles for the whole stack, so a
+            // single item shows the per-item values.
+            int count = stackCount(par1ItemStack);
+            list.add(FORMULA);
+            list.add(formatQuantity(VOLUME_PER_ITEM_ML * count, "ml"));
+            list.add(formatQuantity(MASS_PER_ITEM_G * count, "g"));
+            list.add((MOLES_PER_ITEM * count) + " mol");
+        }
+
+        /**
+         * Number of items the tooltip describes. A stack reporting zero or fewer items is treated
+         * as one, so the tooltip never shows empty or negative quantities.
+         */
+        static int stackCount(ItemStack stack) {
+            return Math.max(1, stack.field_77994_a);
+        }
+
+        /**
+         * Two decimals with a dot separator and no grouping, whatever the client's language, so
+         * one item reads "24.48 ml" and "119.97 g" everywhere.
+         */
+        static String formatQuantity(double value, String unit) {
+            return String.format(Locale.ROOT, "%.2f %s", value, unit);
         }
     }
 }
